The business analysis screen can show figures that do not belong to the period in its header. Picking a period on the filter screen may not reload anything, because the result is checked against a different request code than the one used to open that screen. When a reload does run, the header switches to the new period at once while the old charts and totals stay up. If the new query fails, returns no data, or reports no trades, the previous period's numbers remain under the new date. Every choice should be honoured, and the screen should show only the chosen period's figures, or zero.

The screen makes two requests for the same period. The chart query, under what 0, fills the money and count bar charts. The totals query, under what 1, fills the amount and count text views. The period first comes from the current time in initView. After that it comes from the filter screen through onActivityResult, which reloads only when the request code equals ANALYZE_REQUEST_CODE and the result code equals ANALYZE_RESULT_CODE.

The first fault is in onClick. The filter screen is started with BusinessTradeActivity.TRADE_REQUEST_CODE, which is a constant of another screen. The result check compares against ANALYZE_REQUEST_CODE, which is 1. Unless that other constant happens to equal 1, every choice made on the filter screen is thrown away. The comment right above the call already points out the mismatch. The fix is to start the filter screen with this activity's own code. That keeps both sides of the exchange in one class, and a change to the trade screen can no longer break this one. Nothing on the filter side changes. It still sets ANALYZE_RESULT_CODE and the same extras, and onActivityResult still requires both codes to match.

The second fault shows up once the reload actually runs. In each of the three label cases, onActivityResult sets tv_TradeDate to the new date_fomart text at once. It clears the two private lists and queues both requests. It does not touch the charts or the two total text views. From then on the listener only writes to the screen when things go well. A status other than 200 is skipped. A chart result other than "1" is skipped. A totals result other than "1" is skipped, apart from the single-login check on "-4". A missing or empty tradesum array is skipped too. onFailed only shows a toast. In each of these cases the old period's bars and totals stay under the new header, and the header tells the user they belong to the new period.

Here is an example. The current period shows a money total of 1,234.00 and a count of 12. The user picks label "2" with some date_time, and the totals query comes back with result "1" and "tradesum": []. Today the header changes and the totals still read 1,234.00 and 12. After the fix they read 0.00 and 0. In a second case the totals request fails with a TimeoutError. Today the user gets the timeout toast and still sees 1,234.00 and 12. After the fix the toast still appears, but the totals show zero, because they were reset when the period was chosen.

I want the reset to happen when the period changes, before either request goes out. Doing it only in each failure branch would miss one window. The totals request never shows the loading dialog, since onStart only reacts to what 0. So between choosing a period and the totals response arriving, the old totals would sit under the new header with no sign that anything is loading. Clearing up front fixes that window. It also covers every path at once: non-200, non-"1" results, onFailed, and the login result "-4". The screen is only filled again on a real success. That way I don't have to put reset calls into the shared onFailed and repeat the what switch there.

I add two small private helpers so that onActivityResult stays short. One hides both charts with setVisibility(View.INVISIBLE) and also takes over the existing clearing of horizontalList and verticalList. The other sets the money text to "0.00" and the count text to "0". I hide the charts rather than feeding them empty series. I don't know the exact element types that BarChart and BarChart2 take for their vertical lists, and visibility is plain View behaviour that both widgets have, since they are injected as views. INVISIBLE rather than GONE keeps the layout from jumping while the request runs.

The chart success path has to undo the hiding. After the horizontal and vertical lists are set on both charts, both are made VISIBLE again. On the first load nothing has hidden them yet, so this changes nothing there. After a filtered reload it brings them back as soon as real data arrives. If the chart query returns anything other than "1", the charts stay hidden, which is right because there are no bars for that period. I rewrite the comment on that branch to say so instead of "leaves the charts unchanged".

Empty tradesum gets explicit handling in the totals branch. A result of "1" with no rows is a definite answer: the period had no trades. So the totals should read zero even on the first load, where nothing was reset beforehand. I add an else to the tradesum check that calls the zeroing helper. The "-4" branch stays exactly as it is, so the single-login check still runs with the same condition. For a non-"1" totals result after a filtered reload, the totals stay at the zeros set when the period was chosen.

Alongside this I merge the three label cases in onActivityResult into one block. They were identical apart from the type string, and each was equal to its label. Each case would otherwise need the same two reset calls, and three copies are exactly where one case later drifts from the others. The merged block reads the label once and sends it as type. Labels "1", "2" and "3" send the same type, date_time and header text as before. Any other label still falls through and changes nothing. The log line before the switch stays.

Some behaviour stays the same on purpose. The loading dialog still follows only the chart query. onFailed still shows one long toast per failed request, with the same messages in the same order. The requests, their URLs and their parameters do not change. The first load from initView still sends type "1" with the current time and sets the header from a new Date. It also does not reset anything up front, so the layout's initial values show until the responses arrive.

Some comments have to be mended. The file header now says which code opens the filter screen and that a chosen period clears the screen before reloading. The non-200 comment still says the screen is left as it was, and adds that after a filtered choice this means the cleared state. The chart and tradesum comments describe the new hidden and zero outcomes. The comment above the startActivityForResult call no longer describes a mismatch.

One gap is left open. If a second period is chosen while the first period's responses are still in flight, a late response for the first period could still fill the screen. The what codes do not tell the two periods apart. That would need the pending requests to be cancelled or tagged, and I am not taking that on here. The fix covers the ordinary case of one choice at a time.

A test should start the filter screen and check that the request code on the intent equals ANALYZE_REQUEST_CODE. It should then deliver a result with ANALYZE_RESULT_CODE and label "2". It should check that the header shows date_fomart, that both charts are invisible, and that the totals read 0.00 and 0 before any response arrives. Next it should feed a chart success and check that both charts become visible. It should feed a totals success with an empty tradesum and check that the totals stay at zero. A failed totals request after a reload should leave zeros, not the earlier figures. A label such as "4" should leave the header and the data untouched.

@@ -3,9 +3,10 @@
  * period's total amount and count. initView builds the loading dialog and sends two POST requests
  * for the current time with type 1: one for the chart series (what 0) and one for the totals (what
  * 1). A single shared listener handles both and branches on the what code. Tapping the right
- * header opens the filter screen for a result; a matching result makes onActivityResult show the
- * chosen date label and repeat both requests with the returned type and time. Only the chart
- * request drives the loading dialog.
+ * header opens the filter screen under ANALYZE_REQUEST_CODE; a matching result makes
+ * onActivityResult show the chosen date label, hide the charts and zero the totals, then repeat
+ * both requests with the returned type and time, so figures from an earlier period never stay
+ * under the new header. Only the chart request drives the loading dialog.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -139,7 +140,9 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Statuses other than 200 are ignored for both queries, leaving the screen as it was.
+            // Statuses other than 200 are ignored for both queries, leaving the screen as it was;
+            // after a period chosen in the filter screen that is the cleared state, not the
+            // previous period's figures.
             if (response.responseCode() == 200) {
                 JSONObject jsonObject;
                 switch (what) {
@@ -147,7 +150,8 @@
                         jsonObject = response.get();
                         AppLog.i("tag","获取分析数据："+jsonObject.toString());
                         // For the chart query only result 1 is acted on; any other result,
-                        // including -4, leaves the charts unchanged.
+                        // including -4, leaves the charts as they are, which after a chosen
+                        // period means hidden rather than showing another period's bars.
                         if ("1".equals(jsonObject.optString("result"))) {
                             jsonObject = jsonObject.optJSONObject("data");
                             // Parses the data object with fastjson into AnalyzeDataInfo. The same
@@ -162,6 +166,9 @@
                             moneyAnalyze.setVerticalList(analyzeDataInfo.getAmounts());
                             countAnalyze.setHorizontalList(analyzeDataInfo.getXaxis());
                             countAnalyze.setVerticalList(analyzeDataInfo.getTradecounts());
+                            // Shows the charts again now that they hold this period's data.
+                            moneyAnalyze.setVisibility(View.VISIBLE);
+                            countAnalyze.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 1:
@@ -172,7 +179,8 @@
                             JSONArray jsonArray;
                             List<AnalyzeToatal> list = new ArrayList<AnalyzeToatal>();
                             jsonArray = jsonObject.optJSONArray("tradesum");
-                            // A missing or empty tradesum array leaves the totals text unchanged.
+                            // A missing or empty tradesum array means the period had no trades,
+                            // so the totals show zero instead of keeping earlier figures.
                             // Otherwise every element is parsed but only the first is displayed;
                             // with two entries, for example, the second is parsed and then not
                             // used.
@@ -186,6 +194,8 @@
                                 // count is shown as its plain decimal string.
                                 tv_AnalyzeMoney.setText(MoneyFormatUtil.money2Format(list.get(0).getAmounts()));
                                 tv_AnalyzeCount.setText(String.valueOf(list.get(0).getTradecounts()));
+                            } else {
+                                clearTotalData();
                             }
                         }else if (jsonObject.optString("result").equals("-4")){
                             SingleLoginUtil.checkSingleLogin(BusinessAnalyzeActivity.this);
@@ -228,6 +238,25 @@
         }
     };
 
+    /**
+     * Hides both charts until the chart query for the shown period succeeds, so bars from an
+     * earlier period never sit under a new header.
+     */
+    private void clearChartData() {
+        horizontalList.clear();
+        verticalList.clear();
+        moneyAnalyze.setVisibility(View.INVISIBLE);
+        countAnalyze.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows zero totals until the totals query for the shown period reports its own figures.
+     */
+    private void clearTotalData() {
+        tv_AnalyzeMoney.setText("0.00");
+        tv_AnalyzeCount.setText("0");
+    }
+
     private void initView() {
 
         // Built before the requests are queued, because the listener's onStart for what 0 shows
@@ -251,29 +280,20 @@
         if (requestCode == ANALYZE_REQUEST_CODE && resultCode == ANALYZE_RESULT_CODE) {
             AppLog.i("tag", "时间分析：" + data.getStringExtra("date_time") + "时间类型：" + data.getStringExtra("date_label"));
             // date_label picks the type sent to both queries. Labels 1, 2 and 3 send that same
-            // value as type, with date_time as qrytime and date_fomart shown in the header. Any
-            // other label changes nothing.
+            // value as type, with date_time as qrytime and date_fomart shown in the header. The
+            // charts are hidden and the totals zeroed before the requests go out, so a failed,
+            // empty or slow reply never leaves the previous period's figures under the new
+            // header. Any other label changes nothing.
             switch (data.getStringExtra("date_label")) {
                 case "1":
+                case "2":
+                case "3":
+                    String type = data.getStringExtra("date_label");
                     tv_TradeDate.setText(data.getStringExtra("date_fomart"));
-                    horizontalList.clear();
-                    verticalList.clear();
-                    dateRequest("1", data.getStringExtra("date_time"));
-                    totalRequest("1", data.getStringExtra("date_time"));
-                    break;
-                case "2":
-                    tv_TradeDate.setText(data.getStringExtra("date_fomart"));
-                    horizontalList.clear();
-                    verticalList.clear();
-                    dateRequest("2", data.getStringExtra("date_time"));
-                    totalRequest("2", data.getStringExtra("date_time"));
-                    break;
-                case "3":
-                    tv_TradeDate.setText(data.getStringExtra("date_fomart"));
-                    horizontalList.clear();
-                    verticalList.clear();
-                    dateRequest("3", data.getStringExtra("date_time"));
-                    totalRequest("3", data.getStringExtra("date_time"));
+                    clearChartData();
+                    clearTotalData();
+                    dateRequest(type, data.getStringExtra("date_time"));
+                    totalRequest(type, data.getStringExtra("date_time"));
                     break;
             }
         }
@@ -287,10 +307,9 @@
                 break;
             case R.id.ll_right:
                 Intent intent = new Intent(BusinessAnalyzeActivity.this, BusinessAnalyzeFilterActivity.class);
-                // The filter screen is started with BusinessTradeActivity.TRADE_REQUEST_CODE,
-                // while onActivityResult reloads only when the returned request code equals
-                // ANALYZE_REQUEST_CODE.
-                startActivityForResult(intent, BusinessTradeActivity.TRADE_REQUEST_CODE);
+                // The filter screen is started with ANALYZE_REQUEST_CODE, the same code that
+                // onActivityResult checks before it reloads.
+                startActivityForResult(intent, ANALYZE_REQUEST_CODE);
                 break;
         }
     }
